Records that come back from the server without a record time show up with a null record time and a timestamp of zero. Anything that displays or orders history by record time then sees an empty label and a date at the epoch. When a record has no usable record time of its own, its creation time should stand in, and the text and the timestamp should stay consistent with each other.

The entity keeps two time pairs: the creation pair (`created` and `createTs`) and the record pair (`record_time` and `record_time_ts`). Both are filled by Gson from the `created`, `created_ts`, `record_time` and `record_time_ts` keys or through their setters, and the getters return the raw fields. If the server leaves either key out, Gson leaves the String null and the long at 0. The body module adapter builds history entries from `br.getRecord_time()` and `br.getRecord_time_ts()`, so such a record becomes an entry with a null label and timestamp 0. It then sorts before every real measurement and reads as the epoch.

The fix belongs in the getters, because that is where callers read the pair. The adapter could check for a missing record time and swap in the creation time itself, but it would have to repeat that check in every place that builds a `TempThreeRecord`. It would also have to decide separately for the string and the timestamp. I want one rule, owned by the entity: a record time counts only when `record_time_ts > 0` and `record_time` is neither null nor empty. A private helper decides this, and both getters use it. Either both return the record values or both return the creation values, so a string from one source never ends up paired with a timestamp from the other. That matters because `TempThreeRecord` never checks that its string and timestamp agree.

Take a record with created "2023-05-01 08:00", created_ts 1682928000 and no record keys. Today `getRecord_time()` returns null and `getRecord_time_ts()` returns 0. With the helper they return "2023-05-01 08:00" and 1682928000. A record that has record_time "2023-05-01 07:55" but record_time_ts 0 today yields that string with 0. Under the new rule it yields the creation pair, which is at least self-consistent. A record with both record keys present returns exactly what it returns now.

Edge cases: the fields and setters stay untouched, so Gson still reads and writes the same keys, and no stored or wire format changes. After `setRecord_time_ts(0)` the getter reports the creation timestamp, not 0. That is the intended meaning of "no record time," and the field comment and getter docs say so. If the creation pair is also missing, the getters still return null and 0, as they do today. I make no attempt to invent a time. `getCreated` and `getCreateTs` keep their plain behaviour, so callers that build entries from the creation pair see no difference.

A test should deserialize JSON without `record_time` and `record_time_ts` and assert that both record getters equal the creation getters. It should also cover JSON with only one of the two record keys, which should give the same creation fallback for both getters. A third case with both keys present should return the record values unchanged. Finally, `setRecord_time_ts(0)` on a populated object should switch both getters to the creation pair.

@@ -16,6 +16,11 @@
     private String id;
     @SerializedName("created")
     private String created;
+    /**
+     * The time the measurement was taken. The server may leave record_time and record_time_ts
+     * out for records that only carry a creation time; the getters then report the creation
+     * time instead, so the pair never reads as empty or as the epoch.
+     */
     @SerializedName("record_time")
     private String record_time;
     /**
@@ -45,12 +50,24 @@
         return id;
     }
 
+    /**
+     * Returns the record time, or the creation time when the record carries no complete
+     * record time of its own.
+     */
     public String getRecord_time() {
-        return record_time;
+        return hasRecordTime() ? record_time : created;
     }
 
+    /**
+     * Returns the record timestamp, or the creation timestamp when the record carries no
+     * complete record time of its own, so it always matches getRecord_time().
+     */
     public long getRecord_time_ts() {
-        return record_time_ts;
+        return hasRecordTime() ? record_time_ts : createTs;
+    }
+
+    private boolean hasRecordTime() {
+        return record_time_ts > 0 && record_time != null && !record_time.isEmpty();
     }
 
     public void setCreateTs(long createTs) {
